An exported app group is only useful to other records once it has a uuid, yet converting an app reputation leaves it null, and nothing notices if the caller forgets. The reference then silently ends up empty.

We want to turn a collection of app reputations into groups that are ready to be referenced: one per reputation, in first-seen order, rejecting any without an id. We also want the full mapping from reputation id to uuid, failing clearly on a missing or conflicting uuid and leaving out groups without a source id. Existing conversion and the exported fields must not change.

The header comment already states the weak spot. fromEntity stores the entity's id as sourceId but never sets uuid, so uuid stays null until someone calls setUuid. The compliance criteria set finds a group by sourceId and then reads its uuid. The record therefore has an ordering rule, "uuid first, references second", which exists only as prose. Nothing in the class helps a caller keep it, and getUuid returns null without complaint when it is broken.

Callers carry that rule by hand today. The worker's message event service calls fromEntity and then sets a random UUID string itself, while the central export service copies getUuid into the properties of apps, task bundles, documents and profiles. A null there probably does not fail at the point of the mistake. It more likely surfaces later as a reference that points nowhere, which is far harder to trace back to a forgotten call.

A second gap sits beside it. Converting the same reputation twice gives two records with the same sourceId. If each then gets its own random uuid, one reputation id stands for two uuids. The criteria set lookup takes the first match, so it quietly picks one of them, and a record holding the other uuid disagrees with it. An app reputation can plausibly be referenced from several places in one export, so building the groups from a collection should collapse repeats.

I want this class to own the whole step, because it already holds both halves of the mapping: sourceId as the key and uuid as the value. That gives three pieces. assignUuid gives a single record a uuid if it lacks one. fromEntities builds a list of groups that all have one. uuidsBySourceId produces the lookup and refuses to hand out a broken one. The first two make the right order easy, and the third makes the wrong order loud.

The tempting shortcut is to let fromEntity set the uuid itself. I decide against it because its documented behaviour is that uuid stays null, and a caller may test for that or may intend to supply an existing uuid. Making getUuid generate a value lazily is worse: a plain read would change state, and serialising a half-built record would invent an identity for it. Making getUuid throw on null would break whoever legitimately reads an unset value. Separate methods leave every current call with the result it gets now.

Take three entities with ids 7, 9 and 7 again. Calling fromEntity on each gives three records with source ids 7, 9 and 7 and a null uuid on all of them. fromEntities returns two records, source ids 7 and 9 in that order, each with its own random uuid. The LinkedHashMap keeps first-seen order, and putIfAbsent keeps the first record for an id, so a later repeat is dropped before it ever receives a uuid. Passing the resulting list to uuidsBySourceId gives a map with exactly the keys 7 and 9.

Now take a single group named Games with source id 7 that nobody has given a uuid. At present getUuid simply returns null, and whoever copies it carries the null along. uuidsBySourceId throws an IllegalStateException saying "App group 'Games' has no uuid". If two groups both carry source id 7, one with uuid "a" and one with "b", it throws "Source id 7 has more than one uuid". The same group occurring twice with the same uuid is harmless and passes, since the mapping is still unambiguous.

Missing ids need a decision on each side. In fromEntities a null id would become a null map key, and two unrelated unsaved reputations would merge into one group, losing an app list without a word. I reject that with an IllegalArgumentException that gives the reputation's name. In uuidsBySourceId a null sourceId means that no reference can reach the group at all, so skipping it is right. That case may well arise with records read from an export that lacks the field, and it should not block the mapping for the others.

assignUuid keeps a uuid that is already present, which matters for records whose identity was set earlier or came from an export. It returns the resulting value so that a caller can use it directly. It only checks for null and does not judge the text of an existing value, because setUuid accepts any string today and I have no reason to narrow that here.

The serialised form must not move. The two collection methods are static and assignUuid does not follow getter or setter naming, so Jackson's default detection finds no new property in any of them, and no annotation is needed. The comments do need attention: the header should point to the new ways of satisfying its rule, and the uuid field deserves a description of its own, since sourceId already has one.

Tests should pin down the 7, 9, 7 case, including the order and the distinct non-null uuids, and the rejection of an entity without an id. For assignUuid, a second call must return the same value and a preset uuid must survive. For the mapping, I would cover the missing uuid, the conflicting pair, the harmless repeat and the skipped null source id. One more check should confirm that fromEntity still leaves uuid null. Moving the services over to these methods is a separate step that has to be checked against how each one collects its reputations.

@@ -3,7 +3,9 @@
  * its size and checksum. fromEntity copies these fields and stores the entity's id as sourceId. It
  * never sets uuid, so uuid stays null until setUuid is called.
  * CentralExportComplianceCriteriaSetJSON finds a group by sourceId and then reads its uuid, so a
- * group must have its uuid set before compliance criteria sets are built.
+ * group must have its uuid set before compliance criteria sets are built. fromEntities builds groups
+ * that already have one, assignUuid gives one to a single group, and uuidsBySourceId returns the
+ * whole lookup and fails if a uuid is missing.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport;
 
@@ -11,6 +13,14 @@
 import com.dalvavio.mobilecontrol.server.commons.appreputation.AppReputation;
 import com.dalvavio.mobilecontrol.server.commons.managedobject.HasNameAndOs;
 import com.dalvavio.mobilecontrol.server.commons.os.OsPlatform;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CentralExportAppGroupJSON implements HasNameAndOs {
@@ -20,6 +30,10 @@
     private OsPlatform osPlatform;
     private Long size;
     private String applistChecksum;
+    /**
+     * Identifies this record inside the export. Other records refer to the group by it, so it has
+     * to be set before they are built.
+     */
     private String uuid;
     /**
      * Holds the AppReputation id. It is the lookup key that maps a compliance criterion's app
@@ -40,6 +54,25 @@
         json.setName(entity.getName());
         json.setSourceId(entity.getAppReputationId());
         return json;
+    }
+
+    /**
+     * Builds the app groups of one export. Each app reputation gives a single record however often
+     * it occurs in entities, in the order first met, and every record already has its uuid. Throws
+     * IllegalArgumentException if an app reputation has no id.
+     */
+    public static List<CentralExportAppGroupJSON> fromEntities(Collection<AppReputation> entities) {
+        Map<Long, CentralExportAppGroupJSON> groups = new LinkedHashMap<>();
+        for (AppReputation entity : entities) {
+            CentralExportAppGroupJSON json = fromEntity(entity);
+            if (json.getSourceId() == null) {
+                throw new IllegalArgumentException("App reputation '" + json.getName() + "' has no id");
+            }
+            if (groups.putIfAbsent(json.getSourceId(), json) == null) {
+                json.assignUuid();
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public String getName() {
@@ -82,6 +115,16 @@
 	this.uuid = uuid;
     }
 
+    /**
+     * Gives this record a random uuid unless it already has one. Returns the uuid it ends up with.
+     */
+    public String assignUuid() {
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+        }
+        return uuid;
+    }
+
     public OsPlatform getOsPlatform() {
 	return osPlatform;
     }
@@ -97,4 +140,26 @@
     public void setSourceId(Long sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Maps each app reputation id to the uuid of its group. A group without a sourceId cannot be
+     * referred to and is left out. Throws IllegalStateException if a group has no uuid yet or if
+     * groups with the same sourceId have different uuids.
+     */
+    public static Map<Long, String> uuidsBySourceId(Collection<CentralExportAppGroupJSON> groups) {
+        Map<Long, String> uuids = new HashMap<>();
+        for (CentralExportAppGroupJSON group : groups) {
+            if (group.sourceId == null) {
+                continue;
+            }
+            if (group.uuid == null) {
+                throw new IllegalStateException("App group '" + group.name + "' has no uuid");
+            }
+            String known = uuids.putIfAbsent(group.sourceId, group.uuid);
+            if (known != null && !known.equals(group.uuid)) {
+                throw new IllegalStateException("Source id " + group.sourceId + " has more than one uuid");
+            }
+        }
+        return uuids;
+    }
 }
